The temperature graph spells out the same steps in four places. The hourly segment and the 14-, 3- and 9-day curves each build an area under their line down to the graph's bottom edge, fill it, then stroke the line on top. Any tweak to the fill, its bottom edge or the paint order has to be repeated four times, and missing one would make the time ranges look different from each other. We want that behaviour defined once for all four, with every range drawn exactly as it is today and nothing changing for the screens that use the graph.

The view draws its line in four methods: drawHourSegment for a single straight segment, and drawArea14D, drawArea3D and drawArea9D for a curve across one interval. Once each has its linePath, they all finish the same way. They copy the path into areaPath, extend the copy down to graphBottom at the right end, run it back along graphBottom to the left end, close it, draw the area with fillPaint and then draw the line with linePaint.

In the three drawArea methods those closing statements match to the letter, because all of them call their ends X1 and X2. In drawHourSegment only the x values differ, since it asks getIntervalCenterX for the centres of intervals i - 1 and i. So this is one rule written four times: the area under a line reaches graphBottom, and the line is painted over its own fill. The order matters, because the fill's upper edge is the line itself, and painting the fill second would cover the lower half of the stroke.

Nothing is drawn wrongly today. The weakness is in upkeep: a change to how the area closes, or to the order of the two drawPath calls, has to land in four bodies, and the compiler has no way to notice a forgotten one. The result would be a graph that looks slightly different depending on the selected time range, which is easy to miss when only one range is checked.

I give the shared ending its own private method, drawFilledLine, which takes the finished linePath, the x of its start, the x of its end and the canvas. Those two x values are the only things that vary between the four places. graphBottom, fillPaint and linePaint are already fields of the view, so passing them along would only add noise. The canvas goes last, as it does in drawHourSegment and the drawArea methods.

A bigger step would be to fold the three drawArea methods into one, since they resemble each other beyond the ending. Each casts its list elements to its own hourly model before calling getTemp, though, so a merged version needs either a common type for those models or a copy of the temperatures into an array before every curve. The first reaches outside this class, and the second adds an allocation to drawing code for little gain. Sharing only the ending needs neither and also covers the hourly segment, which takes two y values rather than a list.

In drawHourSegment I hold the two centres in startX and endX and use them for both the line and the call. At present the method asks for each centre twice, once for the line and once for the area. With locals, the x values that shape the line are the same ones that close the area. getIntervalCenterX is probably a plain calculation from the index, so asking once instead of twice should make no difference to the result.

Take an hourly segment whose centres are at 30 and 90, with y1 at 120, y2 at 100 and graphBottom at 200. Today the line goes from (30, 120) to (90, 100), and the area continues to (90, 200), then (30, 200), and closes. Under the new code startX is 30 and endX is 90, the line has the same two points, and drawFilledLine adds (90, 200) and (30, 200) before closing. The quad is identical, and it is still filled before the line is stroked.

For a curve, say X1 is 100, X2 is 340, the last point has y 80 and graphBottom is again 200. The present code takes the copy from (340, 80) to (340, 200), then to (100, 200), and closes it. The new call passes X1 as the start and X2 as the end and gives the same outline. The one mistake this shape invites is swapping the two floats: the area would then cross over itself and the compiler would say nothing. I therefore name the parameters startX and endX and state in the comment that the path must already run from one to the other.

The helper must also leave the line path alone. It extends a copy, just as each method does now, so the stroke never picks up the vertical sides or the bottom edge. The comment on drawHourSegment currently explains the fill-first order, and that explanation belongs with the code that enforces it, so I move it to the helper and let the segment's comment point there.

The compare and detail fragments find this view by id and call setIsLeft, setUseCompareMinMax and getLegend, and none of those calls is affected, because everything I touch is private. A useful test would draw onto a recording canvas and pin down that each segment or curve yields two drawPath calls, the first with the fill paint and the second with the line paint. It should also check that the filled area's bounds reach graphBottom and span exactly the line's two end positions, for the hourly range and for each multi-day range.

@@ -282,21 +282,18 @@
     }
 
     /**
-     * Straight segment between the centres of intervals i-1 and i, plus the quad beneath it down
-     * to graphBottom; the fill is drawn first so the line stays on top.
+     * Straight segment between the centres of intervals i-1 and i; drawFilledLine adds the quad
+     * beneath it.
      */
     private void drawHourSegment(int i, double y1, double y2, Canvas canvas) {
+        float startX = getIntervalCenterX(i - 1);
+        float endX = getIntervalCenterX(i);
+
         Path linePath = new Path();
-        linePath.moveTo(getIntervalCenterX(i - 1), (float) y1);
-        linePath.lineTo(getIntervalCenterX(i), (float) y2);
-
-        Path areaPath = new Path(linePath);
-        areaPath.lineTo(getIntervalCenterX(i), graphBottom);
-        areaPath.lineTo(getIntervalCenterX(i - 1), graphBottom);
-        areaPath.close();
-
-        canvas.drawPath(areaPath, fillPaint);
-        canvas.drawPath(linePath, linePaint);
+        linePath.moveTo(startX, (float) y1);
+        linePath.lineTo(endX, (float) y2);
+
+        drawFilledLine(linePath, startX, endX, canvas);
     }
 
     /**
@@ -318,13 +315,7 @@
         }
         linePath.lineTo(X2, toY(((Meteogram14DInterval1HModel) list.get(list.size() - 1)).getTemp()));
 
-        Path areaPath = new Path(linePath);
-        areaPath.lineTo(X2, graphBottom);
-        areaPath.lineTo(X1, graphBottom);
-        areaPath.close();
-
-        canvas.drawPath(areaPath, fillPaint);
-        canvas.drawPath(linePath, linePaint);
+        drawFilledLine(linePath, X1, X2, canvas);
     }
 
     /**
@@ -343,13 +334,7 @@
         }
         linePath.lineTo(X2, toY(((Meteogram3DInterval1HModel) list.get(list.size() - 1)).getTemp()));
 
-        Path areaPath = new Path(linePath);
-        areaPath.lineTo(X2, graphBottom);
-        areaPath.lineTo(X1, graphBottom);
-        areaPath.close();
-
-        canvas.drawPath(areaPath, fillPaint);
-        canvas.drawPath(linePath, linePaint);
+        drawFilledLine(linePath, X1, X2, canvas);
     }
 
     /**
@@ -368,13 +353,7 @@
         }
         linePath.lineTo(X2, toY(((Meteogram9DInterval1HModel) list.get(list.size() - 1)).getTemp()));
 
-        Path areaPath = new Path(linePath);
-        areaPath.lineTo(X2, graphBottom);
-        areaPath.lineTo(X1, graphBottom);
-        areaPath.close();
-
-        canvas.drawPath(areaPath, fillPaint);
-        canvas.drawPath(linePath, linePaint);
+        drawFilledLine(linePath, X1, X2, canvas);
     }
 
     /**
@@ -397,6 +376,21 @@
         // Draw label with temperature
         Paint textPaint = (i == selectedIndex) ? paints.axisLabelBoldPaint : paints.axisLabelPaint;
         canvas.drawText(TextFormatter.getInstance().formatTemperatureDegreesWithUnit(UnitConverter.fromKelvinByUnit(temp), getContext()), getIntervalCenterX(i), y - pointLabelOffset, textPaint);
+    }
+
+    /**
+     * Strokes linePath and fills the area between it and graphBottom. The path must already run
+     * from startX to endX; only a copy of it is extended, so the stroke never includes the sides
+     * or the bottom edge. The fill is drawn first so the line stays on top.
+     */
+    private void drawFilledLine(Path linePath, float startX, float endX, Canvas canvas) {
+        Path areaPath = new Path(linePath);
+        areaPath.lineTo(endX, graphBottom);
+        areaPath.lineTo(startX, graphBottom);
+        areaPath.close();
+
+        canvas.drawPath(areaPath, fillPaint);
+        canvas.drawPath(linePath, linePaint);
     }
 
     /**
